Deleting a palette color that sits before the selected one can silently switch the selection to the next color, so the player goes on painting with a color they never picked. The selected color should stay selected unless it is the one deleted.

The branch that deletes a palette color keeps the selection as a position, `i7`, taken while the deleted slot is still in `candidateList`. After `gameActivity.candidateList.remove(removedSlot)`, every slot behind the deleted one sits one place earlier, but `i7` does not follow. The only correction is the clamp at the end of the list, so a position that is still in range can now mean a different slot.

Take four slots with the selection at position 1, and delete the slot at position 0. Today `i7` stays 1, the list holds three slots, the clamp does nothing, and the slot that was at position 2 becomes active. If the selection is at position 2 of 3 and position 0 is deleted, the clamp yields 1, which happens to be the right slot. So the fault only appears when the selected slot is behind the deleted one and is not the last.

I remember the slot object before the list changes and let the existing renumbering loop set `i7` to wherever that object now sits. In the first example it is found at position 0 and stays active. Comparing `index` values instead would be fragile, because that same loop is shifting them. Subtracting one from `i7` would work too, but it needs the deleted slot's position, which is not the same thing as its `index` unless the list is kept in index order. Identity needs neither assumption.

If the selected slot is itself deleted, the loop never meets it, `i7` keeps the old position and the clamp applies as before: position 2 of 3 still gives 1. When the active color is not in the list, the position falls back to 0 and the first slot is remembered, so the result is again position 0. A test should pin deletion before, at and after the selection, with the selection in the middle and at the end. `GA` passes the slot to delete; whether its menu opens for unselected colors still has to be checked, but this branch should not depend on that.

@@ -360,6 +360,9 @@
                         }
                         i7++;
                     }
+                    // The slot itself is remembered too, because its position changes when a slot
+                    // before it is removed.
+                    PaletteColorSlot activeSlot = (PaletteColorSlot) gameActivity.candidateList.get(i7);
                     // colorFilters is shortened the same way as colors, so filter indexes keep
                     // matching color indexes.
                     PorterDuffColorFilter[] porterDuffColorFilterArr = new PorterDuffColorFilter[gameActivity.colorFilters.length - 1];
@@ -375,15 +378,22 @@
                     gameActivity.candidateList.remove(removedSlot);
                     for (int i10 = 0; i10 < gameActivity.candidateList.size(); i10++) {
                         PaletteColorSlot colorSlot = (PaletteColorSlot) gameActivity.candidateList.get(i10);
+                        // i7 follows the active slot to its position in the shortened list. If the
+                        // active slot is the removed one, it is never met here and i7 keeps the
+                        // old position.
+                        if (colorSlot == activeSlot) {
+                            i7 = i10;
+                        }
                         int i11 = colorSlot.index;
                         if (i11 >= removedSlot.index) {
                             colorSlot.index = i11 - 1;
                         }
                     }
                     gameActivity.bottomBar.removeView(removedSlot.button);
-                    // A position past the new end is clamped to the last slot. For example, if the
-                    // active slot was at position 2 of 3, the list now holds 2, so position 1
-                    // becomes active.
+                    // When the active slot itself was removed, the slot now at its old position
+                    // takes over, and a position past the new end is clamped to the last slot. For
+                    // example, if the removed active slot was at position 2 of 3, the list now
+                    // holds 2, so position 1 becomes active.
                     if (i7 >= gameActivity.candidateList.size()) {
                         i7 = gameActivity.candidateList.size() - 1;
                     }
